The content provider behind the mask column picker asks for the same thing in two places. Both getElements and getChildren fetch the columns fit for a mask, and each turns the exclude-used setting round for itself before passing it on. getElements also copies the result through a spare list. If one of the two is changed and the other forgotten, the picker's answers drift apart. Please have that lookup decided in one place and getElements reduced to what it needs. Nothing a caller sees may change, including how each method treats a non-Table argument.

Both getElements and getChildren end up at the same question: which columns of this table are fit for a mask, given the current setting. Each calls DB2UIUtility.getAllColumnsGoodForCreatingMask with a Table and !m_excludeUsedColumns. The negation is the delicate part, because the field speaks of excluding while the argument evidently wants the opposite sense. Writing that inversion twice means two chances to get it wrong, and the class comment even has to explain that it happens in both methods.

getElements carries some extra weight of its own. It creates an empty ArrayList, and only if the input is a Table does it cast it into a local and addAll the utility's result into that list. Then it copies the list again into an array. The intermediate list exists only so that the non-Table case has something empty to convert. getChildren shows it is not needed for the Table case, since it takes the utility's List<DB2Column> and converts it directly.

I want one private method that takes a Table and returns the list from the utility, with the inversion done there under a readable local name. I call it getMaskableColumns. getElements then deals with the odd input first, returning a zero-length DB2Column array for anything that is not a Table, and otherwise converts what the helper gives it. getChildren keeps its cast and passes the table to the same helper. With the list copy gone, ArrayList has no further use in getElements and its import can go, while List stays.

The more obvious shortcut is to let one public method call the other, but they are not interchangeable. getElements tolerates any input, and getChildren casts without a check, so a non-Table parent fails with a ClassCastException. If getChildren called getElements, that failure would quietly become an empty array. The other direction would lose the array type: getElements builds a DB2Column[] and getChildren builds an Object[]. Both are declared as Object[], yet the runtime type is observable to anyone who casts the result or stores into it. Sharing only the lookup, and leaving each method its own conversion, avoids both changes.

Take a Table with the exclude setting at true, which the picker dialog applies through setExcludeUsedColumns(true). Today getElements passes false as the second argument, copies the returned list into columns and hands back a DB2Column[] of the same length and order. Afterwards the helper computes includeUsedColumns as false, passes it on, and getElements converts the returned list straight away, so the contents, order and array type are the same. With the setting at false, the second argument is true before and after, in both methods.

Now take the string "abc" as input. At present getElements skips the if block and converts the empty list, giving a DB2Column[] of length 0. In the new form it returns new DB2Column[0] from the early exit. A null input follows the same path, because instanceof is false for null. For getChildren, "abc" raises a ClassCastException at the cast before the utility is reached, and it still does, because the cast stays in getChildren and is evaluated before the helper is entered. A null parent passes the cast and reaches the utility in both versions.

The timing of the setting matters as well. The dialog also calls setExcludeUsedColumns(!showUsed.getSelection()), so the value can change while the same provider is in use. The helper therefore has to read m_excludeUsedColumns on every call, and I keep no list between calls. The field stays protected with its present name, since a subclass may probably touch it, and the helper is private so it adds nothing to what others can rely on.

Right beside the new helper sits includeUsedColumns(), which returns m_excludeUsedColumns without inverting it. Its name suggests the opposite of what it returns. It is tempting to use it as the home for the inversion, but that would flip its answer for any caller, and whether something depends on the present value would have to be checked first. I leave it as it is and do not route the helper through it. The class comment does need correcting, because it says the negated field is passed to the utility in both public methods, and that will be true of the helper alone.

A test should pin down the parts a later cleanup could break. With a Table, getElements and getChildren should give equal contents for each value of the setting, and a second call after setExcludeUsedColumns should follow the new value. A non-Table input should give a zero-length DB2Column[] from getElements and a ClassCastException from getChildren. Checking the runtime array types of the two results would guard the remaining difference between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mask column picker with DB2 columns of a table that DB2UIUtility reports as fit for
  * a mask. For a Table input, getElements returns those columns as a flat list. hasChildren is
- * always false, so no element expands. m_excludeUsedColumns is passed negated to the utility in
- * both getElements and getChildren, and setExcludeUsedColumns changes it for later calls.
+ * always false, so no element expands. getElements and getChildren both take their columns from
+ * getMaskableColumns, the one place where m_excludeUsedColumns is negated for the utility.
+ * setExcludeUsedColumns changes the setting for later calls.
  */
 package com.ibm.datatools.db2.internal.ui.properties.FGAC;
 
@@ -10,7 +11,6 @@
 import com.ibm.datatools.db2.internal.ui.util.DB2UIUtility;
 import com.ibm.db.models.db2.DB2Column;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -37,15 +37,13 @@
 
 	public Object[] getElements(Object inputElement)
 	{
-		List<DB2Column> columns = new ArrayList<DB2Column>();
+		// Any input that is not a Table yields an empty array.
+		if (!(inputElement instanceof Table))
+		{
+			return new DB2Column[0];
+		}
 
-		// Any input that is not a Table yields an empty array.
-		if (inputElement instanceof Table)
-		{
-			Table table = (Table) inputElement;
-
-			columns.addAll(DB2UIUtility.getAllColumnsGoodForCreatingMask(table, !m_excludeUsedColumns));
-		}
+		List<DB2Column> columns = getMaskableColumns((Table) inputElement);
 
 		return columns.toArray(new DB2Column[columns.size()]);
 	}
@@ -53,7 +51,7 @@
 	public Object[] getChildren(Object parentElement)
 	{
 		// The parent is cast without a check, so it must be a Table.
-		List<DB2Column> children = DB2UIUtility.getAllColumnsGoodForCreatingMask((Table) parentElement, !m_excludeUsedColumns);
+		List<DB2Column> children = getMaskableColumns((Table) parentElement);
 
 		return children.toArray(new Object[children.size()]);
 	}
@@ -70,6 +68,21 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the columns of a table that are fit for a mask. The setting is read on every call,
+	 * so a change made through setExcludeUsedColumns takes effect with the next lookup.
+	 * 
+	 * @param table the table whose columns are wanted
+	 * @return the columns in the order in which the utility reports them
+	 */
+	private List<DB2Column> getMaskableColumns(Table table)
+	{
+		// The utility is told what to include, while the field says what to exclude.
+		boolean includeUsedColumns = !m_excludeUsedColumns;
+
+		return DB2UIUtility.getAllColumnsGoodForCreatingMask(table, includeUsedColumns);
+	}
+
 	public boolean includeUsedColumns()
 	{
 		return m_excludeUsedColumns;
